The tests for the digital key screen repeat their own plumbing. Two hand-written polling loops share a shape but differ in pause and clock, two tests look up the error view and check it in the same way, and two places open and close a Realm just to run one transaction. A reader has to compare these copies to learn which differences are deliberate. We want each of these steps stated once, with the difference between real and simulated waiting made obvious. Every test must keep its current checks, timings and outcomes.

The clearest duplication is the waiting. waitFor takes a condition and loops up to 120 times, sleeping 50 ms and then idling the main looper. The test for a lock that no key opens does not use it. It carries its own loop, also capped at 120, with a 20 ms sleep and a call that moves the looper's clock on by one second. The skeleton is the same; only the pause and the way the looper is driven differ.

That difference matters, and today it is easy to miss. One loop lets real time pass and runs what is due, so it suits work that finishes elsewhere and posts back. The other pushes simulated time forward, so it suits a timeout nobody wants to sit through. Someone tidying up could replace the inline loop with waitFor because the two look alike, and the scan timeout would then probably not arrive before the loop gives up.

So I want one loop and two named ways of calling it. A private poll method takes the condition, the pause in milliseconds and a Runnable that drives the looper. waitFor keeps its name and signature and passes 50 and the plain idle call. A new waitInSimulatedTime passes 20 and the call that advances by one second. The cap of 120 then stands in one place.

I considered putting every test on simulated time, which would leave just one kind of wait. I decided against it. In the test without a stored key the answer has to come from the cloud, which probably takes real time on another thread. Moving the clock on by a second every 20 ms could let some timeout on the screen fire before that answer lands, and the test would then read the wrong text. The opposite choice, real time everywhere, makes the timeout test slow or makes it fail.

A smaller alternative is to give waitFor two extra parameters and let the tests pass the numbers. That removes the second loop but leaves a bare 20 and a bare one second at the call site, with the explanation still in a comment beside them. A method name carries the intent better, and the comment about simulated time can move to the method it describes.

The numbers confirm that nothing shifts. With lock 7 in range and only a key for 12 stored, the present loop starts with an empty error text, sleeps 20 ms, advances one second, and repeats until the text has a length above zero or 120 rounds are used. Through poll the same case sleeps 20 ms and advances one second per round under the same cap. At worst that is 2.4 seconds of sleeping and 120 simulated seconds, both before and after.

With lock 12 in range and a key for 12 stored, the first test polls activity::isFinishing. Today the wait checks the condition before each round, so a screen that is already finishing costs no sleep at all, and otherwise it goes on for up to 120 rounds of 50 ms, about 6 seconds. poll keeps the check in the loop condition, ahead of the sleep, so both cases behave as they do now.

The inline loop's condition is phrased the other way round: it continues while the length equals zero, whereas the waits take a condition to be reached. A length is never negative, so stopping once it is above zero is the exact complement. The test without a stored key already writes it that way in a lambda. I give the question a small isFilled helper, since both error tests ask it.

The next repetition is around the error view. Both error tests open the fragment, call requireView and look up R.id.digitalKeyError, and both finish by comparing the text with a string resource and asserting that the activity is not finishing. I fold the lookup into openForError and the two assertions into assertStaysOpenShowing, which takes the resource id and the view. The first test has no interest in the error view, so it goes on calling open directly.

The risk in an assertion helper is that a check gets lost on the way. Both must survive: assertEquals on the exact text and assertFalse on isFinishing, in that order. The no-lock test still expects R.string.tlj_no_lock_found and the refusal test still expects R.string.error_unknown, each passed by its own test. A timed-out wait still returns quietly, so an empty error text fails at the equality check, as it does today. The stack trace gains one frame, and the calling test is still in it.

Realm handling appears twice as well. The set-up opens the default instance, deletes everything in a transaction and closes it; storeFreshKey opens it, hands the transaction's Realm to syncRealmKeys and closes it. A helper that takes a Realm.Transaction covers both, because Realm::deleteAll and the lambda already serve as that type when passed to executeTransaction. The instance is still closed by try-with-resources, also when the transaction throws. The comment on why the Realm is emptied stays with the set-up, and the one on syncRealmKeys stays with its call.

One detail there deserves care. The mapping from the phone key to the stored key happens inside the transaction lambda today. I leave it inside and do not compute it beforehand, so the order of work stays the same. The repository is still fetched before the Realm is opened.

All three tests put a lock in range by wrapping an id in LV_BluetoothLeDevice. A putLockInRange helper lets them state the id alone, which makes the pairing of 12 with 12, or 12 with 7, easier to see next to storeFreshKey. I declare its parameter as int because the present calls pass int literals, so an int is certain to be accepted by whatever the constructor takes, while a long might not be.

No new test is needed, since this only reshapes how the existing three are written. What they have to pin down is what they pin down now: the door opens and the screen finishes, an unmatched lock ends in the no-lock text, and a missing key ends in the generic error with the screen still open. The one extra import is TimeUnit, which the inline loop spells out in full today. Running the three tests together is still worthwhile, mainly to confirm that the method reference to the overloaded idleMainLooper resolves to the form without arguments, as a Runnable requires.

@@ -24,6 +24,7 @@
 import com.welravia.mainapp.home.HomeStart;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -53,11 +54,9 @@
         AppSession.INSTANCE.setConfig(new SessionConfig(AppEnvironment.LIVE, backend.getBaseUrl()));
         BackendState.Resident resident = backend.getState().residentByEmail("resident@example.com");
         SessionManager.Companion.getInstance().saveSession(resident.id, backend.getState().issueTokens(resident)[0]);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Clearing the whole default Realm removes keys left by earlier tests, so the test
-            // without a stored key really has none.
-            realm.executeTransaction(Realm::deleteAll);
-        }
+        // Clearing the whole default Realm removes keys left by earlier tests, so the test
+        // without a stored key really has none.
+        inRealmTransaction(Realm::deleteAll);
         activity = HomeStart.launch(AppCompatActivity.class, null).get();
     }
 
@@ -78,12 +77,34 @@
         return fragment;
     }
 
+    /** Opens the screen and returns the view that its error text goes to. */
+    private TextView openForError() {
+        return open().requireView().findViewById(R.id.digitalKeyError);
+    }
+
+    private static boolean isFilled(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /** Waits in real time, up to 120 rounds of 50 ms, about 6 seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 120 rounds of 50 ms, about 6 seconds, running main-looper tasks each round until
-        // the condition holds.
+        poll(condition, 50, ShadowLooper::idleMainLooper);
+    }
+
+    /**
+     * Waits in simulated time: each round advances the main looper's clock by one second, so a
+     * timeout passes within at most 120 rounds instead of being waited out in real time.
+     */
+    private static void waitInSimulatedTime(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, 20, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
+    }
+
+    private static void poll(BooleanSupplier condition, long pauseMillis, Runnable runMainLooper)
+            throws InterruptedException {
+        // Giving up is silent: the assertions after the wait decide whether the test passes.
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMillis);
+            runMainLooper.run();
         }
     }
 
@@ -96,17 +117,30 @@
         key.setKid(kid);
         key.setDoorName("Room " + kid);
         TljKeyRepository repository = KoinJavaComponent.get(TljKeyRepository.class);
+        // syncRealmKeys is handed the Realm to write into, so it runs inside this transaction.
+        inRealmTransaction(realm -> repository.syncRealmKeys(List.of(TljKeyMappingKt.toMobileKey(key)), realm));
+    }
+
+    private static void inRealmTransaction(Realm.Transaction work) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // syncRealmKeys is handed the Realm to write into, so it runs inside this transaction.
-            realm.executeTransaction(r -> repository.syncRealmKeys(List.of(TljKeyMappingKt.toMobileKey(key)), r));
+            realm.executeTransaction(work);
         }
+    }
+
+    private static void putLockInRange(int id) {
+        LV_BLELock.setLockInRange(new LV_BluetoothLeDevice(id));
+    }
+
+    private void assertStaysOpenShowing(int messageId, TextView error) {
+        assertEquals(activity.getString(messageId), error.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aFreshKeyOpensTheDoorInReach() throws Exception {
         // The stored key and the lock in range both carry id 12, so the key matches the lock.
         storeFreshKey(12);
-        LV_BLELock.setLockInRange(new LV_BluetoothLeDevice(12));
+        putLockInRange(12);
 
         open();
         waitFor(activity::isFinishing);
@@ -118,32 +152,24 @@
     public void aLockNoKeyOpensIsPassedOverUntilTheScanTimesOut() throws Exception {
         storeFreshKey(12);
         // Only a key for 12 is stored while lock 7 is in range, so no key matches.
-        LV_BLELock.setLockInRange(new LV_BluetoothLeDevice(7));
+        putLockInRange(7);
 
-        TextView error = open().requireView().findViewById(R.id.digitalKeyError);
-        // Each round advances the main looper's clock by one second. The scan timeout therefore
-        // passes in simulated time within at most 120 rounds, instead of being waited out in real
-        // time.
-        for (int i = 0; i < 120 && error.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        TextView error = openForError();
+        // Only the scan timeout ends this wait, so it runs in simulated time.
+        waitInSimulatedTime(() -> isFilled(error));
 
-        // The screen shows the no-lock-found text and stays open.
-        assertEquals(activity.getString(R.string.tlj_no_lock_found), error.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertStaysOpenShowing(R.string.tlj_no_lock_found, error);
     }
 
     @Test
     public void withoutAStoredKeyTheLicenceGateRefuses() throws Exception {
         // A lock is in range but no key is stored, so the key must come from the cloud, whose
         // refusal shows as the generic error text.
-        LV_BLELock.setLockInRange(new LV_BluetoothLeDevice(12));
+        putLockInRange(12);
 
-        TextView error = open().requireView().findViewById(R.id.digitalKeyError);
-        waitFor(() -> error.getText().length() > 0);
+        TextView error = openForError();
+        waitFor(() -> isFilled(error));
 
-        assertEquals(activity.getString(R.string.error_unknown), error.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertStaysOpenShowing(R.string.error_unknown, error);
     }
 }
